Tapping the authorize button several times while a request is still out sends the same authorization request again each time. If the request fails without an answer, the screen stays silent. The button should accept no further taps until the server has answered, then become usable again. A failed request should tell the user that authorization failed, as a refused one already does.

When the user is logged in and not yet authorized, `submitAuth` builds the token and phone parameters and hands them to `presenter.requestAuth`. Nothing marks a request as pending. `authButton` stays enabled, and `authorized` only becomes true inside `showAuthResult` once code 1 arrives. So every tap before the answer comes back takes the same branch again and sends another identical request. The failure path adds a second problem. `onAuthFailed` has an empty body, so a request that ends without a result gives the user no message. Their only choice is to tap again, which makes duplicate requests even more likely.

I want the button itself to show that a request is pending. `submitAuth` disables `authButton` just before calling `requestAuth`. Every way the request can end turns it back on. `showAuthResult` re-enables it before checking the code. On success the same button then reads "关闭" and must be tappable so it can return RESULT_OK. On any other code the existing toast still appears and the user can retry. `onAuthFailed` re-enables the button and shows the same "认证失败！" toast that a refused request already shows. The two failures then look the same to the user, and I need no new text. Re-enabling in `onAuthFailed` is required, not optional. Without it, a failed request would leave the button disabled for good and the screen would be stuck. I am assuming that `CourseLoader` calls exactly one of the two callbacks per request. That is probably so, but it still has to be checked.

I considered a separate boolean flag checked at the top of `submitAuth`. It would add a third state next to `authorized` and still leave the button looking tappable. Disabling the view stops the clicks before `onClick` runs and shows the user that something is in progress. The not-logged-in branch returns before the button is disabled, so sending the user to login leaves the button usable for the tap after login, as the existing comment describes. The authorized branch finishes the activity and is not affected.

Take a logged-in user who taps twice in quick succession. Today `requestAuth` runs twice with the same token and phone. With the change, the first tap disables `authButton`, the second tap reaches a disabled view, and only one request goes out. Now suppose the server answers with code 0. Today the toast appears and the button was never disabled. With the change the button is enabled again, the toast appears, and `authorized` stays false. If the request fails outright, today nothing visible happens. With the change the button comes back and "认证失败！" is shown.

A Robolectric test should click the button once while logged in and check that it is disabled. It should then call `onAuthFailed` and check that the button is enabled and the toast was shown. It should call `showAuthResult(1)` and check that the button is enabled and labelled "关闭", and that `statusLayout` is visible. Finally, a tap after that should set RESULT_OK and finish the activity.

@@ -71,6 +71,9 @@
             ArrayMap<String, String> params = new ArrayMap<>();
             params.put("token", UserBean.newInstance().getToken());
             params.put("phone", UserBean.newInstance().getPhone());
+            // Hold the button until the server answers, so repeated taps cannot send the same
+            // request twice. showAuthResult and onAuthFailed release it again.
+            authButton.setEnabled(false);
             presenter.requestAuth(params);
         }
     }
@@ -125,6 +128,9 @@
 
     @Override
     public void showAuthResult(Integer code) {
+        // The request is over either way; the button is needed again both to close after a
+        // success and to retry after a refusal.
+        authButton.setEnabled(true);
         // Only code 1 counts as success; any other value shows a toast and leaves the button ready
         // to retry.
         if (code == 1) {
@@ -139,6 +145,9 @@
 
     @Override
     public void onAuthFailed() {
-
+        // The request ended without a result; release the button so the user can try again and
+        // tell them the same way a refused request does.
+        authButton.setEnabled(true);
+        ToastHelper.getAppInstance().show("认证失败！");
     }
 }
